The text measuring test only covers two-line text and a limit too narrow for the line. Nothing checks that one line measures a single line height, or that a limit wide enough for the text leaves it unwrapped. Both are needed for drawing labels correctly.

Today the measuring test builds an Arial 20 paint and takes three reference values from it. `line` is descent minus ascent, `hello` is the ceiling of the width of "Hello", and `wide` is the ceiling of the width of "Hello wide". It then checks that two newline-separated lines measure `2 * line` high in both modes. It also checks that a limit of `hello + 0.9f` wraps "Hello wide" into two lines no wider than `hello`, and that empty text measures 0 by 0. So the test pins the multi-line case, the forced wrap and the empty case. It says nothing about the plainest input, a single line. A bug that adds a line to single-line text, or that wraps text whenever any limit is given, would pass every current assertion.

I want to check both of those gaps with the reference values the test already computes, so no new numbers are needed. For a single line I assert that "Hello" measures `{hello, line}` in both modes, and that "Hello wide" measures `{wide, line}` with `false`. For the limit I use `wide + 0.9f`, the same offset as the existing narrow limit. That is at least the real width of "Hello wide", so the text fits. With that limit, "Hello wide" should stay at `{wide, line}`. "Hello\nHello wide" should stay at `{wide, 2 * line}`, because the explicit break still gives two lines but no extra wrapping happens. I compare the exact arrays rather than using `<=` as the wrap case does, because when nothing wraps the result should match the unlimited measurement exactly.

As an example, right now `measure("Hello wide", "Arial", 20, wide + 0.9f, false)` has no assertion at all. With the new cases it must return `{wide, line}`. An implementation that wraps at every space whenever a limit is set would give a height of `2 * line` and fail.

I keep the `true` mode out of the limit cases. The existing assertions show only how it measures unwrapped text, so I limit it to the single-line "Hello" check, where both modes must agree. No existing assertion changes, and the comments describe each new group.

@@ -60,6 +60,10 @@
         int line = fm.descent - fm.ascent;
         int hello = (int) Math.ceil(paint.measureText("Hello"));
         int wide = (int) Math.ceil(paint.measureText("Hello wide"));
+        // A single line is exactly one line high and as wide as its text, in both modes.
+        assertArrayEquals(new int[] {hello, line}, LuaNativeBridge.measure("Hello", "Arial", 20, 0, false));
+        assertArrayEquals(new int[] {hello, line}, LuaNativeBridge.measure("Hello", "Arial", 20, 0, true));
+        assertArrayEquals(new int[] {wide, line}, LuaNativeBridge.measure("Hello wide", "Arial", 20, 0, false));
         // Two lines give twice the line height, and here the width is that of the wider line.
         assertArrayEquals(new int[] {wide, 2 * line}, LuaNativeBridge.measure("Hello\nHello wide", "Arial", 20, 0, false));
         assertArrayEquals(new int[] {hello, 2 * line}, LuaNativeBridge.measure("Hello wide\r\nHello", "Arial", 20, 0, true));
@@ -68,6 +72,10 @@
         int[] wrapped = LuaNativeBridge.measure("Hello wide", "Arial", 20, hello + 0.9f, false);
         assertTrue(wrapped[0] <= hello);
         assertEquals(2 * line, wrapped[1]);
+        // A limit of the width of Hello wide plus 0.9 holds that line, so nothing wraps and the
+        // result matches the unlimited measurement.
+        assertArrayEquals(new int[] {wide, line}, LuaNativeBridge.measure("Hello wide", "Arial", 20, wide + 0.9f, false));
+        assertArrayEquals(new int[] {wide, 2 * line}, LuaNativeBridge.measure("Hello\nHello wide", "Arial", 20, wide + 0.9f, false));
         // Empty text measures 0 by 0 in both modes.
         assertArrayEquals(new int[] {0, 0}, LuaNativeBridge.measure("", "Arial", 20, 0, false));
         assertArrayEquals(new int[] {0, 0}, LuaNativeBridge.measure("", "Arial", 20, 0, true));
